The unfinished-edit test never checks that home stays on screen while the dialog asks, nor that leaving home again after saving goes through without asking. Extend its coverage to both, so a blank screen or a repeated prompt cannot slip through.

While the question is open, the test only establishes that RemoteControlFragment is absent and that a fragment tagged UnfinishedEditDialogFragment exists. Neither check says which screen is behind the dialog. After the positive button, the test confirms that changedFlow is false, that RemoteControlFragment is not hidden and that main_bottom_remote is the selected item, and then it ends. What happens on the next visit to home is left open, although a finished edit should not hold back a later tab change.

Two faults would therefore pass today. If HomeMainMenuFragment had isHidden equal to true while the dialog is up, the present assertions would still hold; the new assertion on that value fails. If the second tap on main_bottom_remote opened the dialog again, the present lines would never reach that tap. With the new lines, the lookup of UnfinishedEditDialogFragment returns a fragment instead of null, and assertNull fails.

I prefer to continue this test rather than write a separate one, because the second departure only means something after a real save and exit through the dialog. Clearing the edit flag directly would skip the button handling, which is where leftover state would most likely come from. The return to home uses the same touch helper on main_bottom_home, so the round trip goes through the bottom bar in both directions.

One detail needs care: a DialogFragment removes itself through a posted transaction, so the lookup right after the button press could find it too early. The touch helper probably drains the main looper already, but that still has to be checked, so I idle the looper explicitly before asserting that the dialog is gone. That assertion matters on its own, since a leftover fragment would make the later lookup ambiguous. I also check isHidden on both fragments after each switch, so that a tap which does nothing cannot pass as a departure without a question. All existing checks stay in place, and no new import is needed.

@@ -147,6 +147,8 @@
         // unfinished.
         assertNull(fragments.findFragmentByTag("RemoteControlFragment"))
         val ask = fragments.findFragmentByTag("UnfinishedEditDialogFragment") as DialogFragment
+        // Home stays on screen behind the question.
+        assertFalse(fragments.findFragmentByTag("HomeMainMenuFragment")!!.isHidden)
 
         // The positive button ends the edit (changedFlow becomes false), and only then does the
         // held-back switch to Remote go through.
@@ -154,5 +156,18 @@
         assertFalse(editState.changedFlow.value)
         assertFalse(fragments.findFragmentByTag("RemoteControlFragment")!!.isHidden)
         assertEquals(R.id.main_bottom_remote, activity.binding.mainBottomBar.selectedItemId)
+        // The dialog removes itself in a posted transaction, so that has to run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(fragments.findFragmentByTag("UnfinishedEditDialogFragment"))
+
+        // Back on home with the edit ended, leaving again switches at once and asks nothing.
+        touch(activity, activity.findViewById(R.id.main_bottom_home)!!)
+        assertFalse(fragments.findFragmentByTag("HomeMainMenuFragment")!!.isHidden)
+        assertTrue(fragments.findFragmentByTag("RemoteControlFragment")!!.isHidden)
+
+        touch(activity, activity.findViewById(R.id.main_bottom_remote)!!)
+        assertNull(fragments.findFragmentByTag("UnfinishedEditDialogFragment"))
+        assertFalse(fragments.findFragmentByTag("RemoteControlFragment")!!.isHidden)
+        assertTrue(fragments.findFragmentByTag("HomeMainMenuFragment")!!.isHidden)
     }
 }
